When the test broker fails to come up, `StationXBroker.url()` still leaves a broken state behind. The address is cached before the port is confirmed to be listening, so later tests silently get an address with no broker behind it. `h101.home` stays pointed at the temporary home, so a second attempt reads the already rewritten copy. If the client port entry is missing from the source configuration, the broker binds elsewhere and we only learn this from a ten-second timeout. The client and cluster ports can also come out equal. `url()` should only hand out an address where the broker really listens, and a failed start should fail fast and leave no trace.

`url()` builds a temporary home, picks two ports with `freePort()`, rewrites a copy of `stationx.xml` with string replacements, points `h101.home` at the copy, launches the framework, and then sets the static `url` field. Only after that does it call `waitListening(port, true)`. Because the field is assigned before the wait, a wait that throws still leaves `url` set. Every later call takes the early `if (url != null) return url;` branch and hands out an address with nothing listening on it. The first test sees the real failure. All the others see confusing connection errors.

The rewrite step has its own weakness. `replace("bind-port=\"10101\"", ...)` does nothing when the source file has no such attribute, for example if the client port is configured to something else. The broker then listens on whatever the file says, while `url()` reports the free port it picked. Take a source with `bind-port="10102"` and a picked port of 41873. Today the broker comes up on 10102, `waitListening` tries 100 times with 100 ms sleeps and then throws "broker port 41873 not listening". The cached url "127.0.0.1:41873" survives for the rest of the JVM. The cause, a missing attribute in the file, never shows up in the message.

`h101.home` is also overwritten before the launch and never restored on failure. A retry of `url()` then reads its source from the temporary home, whose copy already has the client port rewritten. The 10101 replacement cannot match there, so even a well-configured retry goes wrong. Finally, two back-to-back `freePort()` calls are not guaranteed to differ. Once the first socket closes, the OS may hand the same port out again. If it does, the client and cluster listeners fight over one port.

The fix has four parts, all aimed at one goal: the returned address must belong to a broker started from this rewritten configuration.

First, the cluster port is re-drawn while it equals the client port.

Second, the client-port rewrite goes through a small helper. It compiles the pattern, fails with an `IllegalStateException` naming the source file and the pattern if nothing matches, and otherwise replaces all matches. The literal is passed through `Pattern.quote`, so it keeps the plain-text meaning `replace` had. I keep the cluster, `tcphosts` and `groupname` rewrites as optional `replaceAll` calls. A configuration without clustering may legitimately lack them, and the url does not depend on them. Only the client port decides whether the address is right.

Third, the launch and the wait sit inside a try block. If either throws an `Exception`, `h101.home` goes back to its previous value, or is cleared if it had none, and the exception is rethrown unchanged. `url` is assigned only after `waitListening` returns. A failed start therefore leaves the field null, and the next `url()` call starts over from the real source.

Fourth, with the field now possibly null after a failure, `setRunning` would hit a bare `NullPointerException` in `url.substring`. So it gets an explicit check with a message saying the broker was never started.

I considered caching the failure and rethrowing it on every later call. I decided against it. A fresh attempt is more useful, and it is only safe because the property is restored. I also considered requiring all four rewrites, but that would reject configurations that merely lack a cluster section.

There are a few edge cases. When the source lacks the client port, the helper throws before `System.setProperty`, so no property needs restoring and no framework is launched. The temporary directory created earlier is still registered with `removeAtExit`, so nothing leaks on disk. When the launch partly succeeds and then the wait fails, some broker threads may remain. Restoring the property probably does not disturb them, since the framework most likely reads its home only at launch. The rethrow keeps the original exception type and text, so the "not listening" message from `waitListening` reaches the caller unchanged. On the normal path, callers get exactly what they got before: `url()` returns "127.0.0.1:" plus the client port, and repeat calls return the cached string.

Under the new lines, the earlier example gives this: a source with `bind-port="10102"` makes the first `url()` throw at once, naming the file and the quoted pattern. `url` stays null, `h101.home` is untouched, and a later call fails the same way instead of returning a dead address. With a correct source, if `freePort()` returns 41873 twice, the loop draws again until it gets a different cluster port, say 41880. The client binds 41873 and the cluster 41880.

A test should pin down three things. A source without the client-port attribute must make `url()` fail fast, with the file named in the message, and leave `h101.home` as it was. After a failed start, `url()` must not return a cached address. Calling `setRunning` before any successful `url()` must fail with the explicit message rather than a null pointer.

@@ -11,11 +11,16 @@
 /**
  * One StationX broker per test JVM, started in-process past its licence check:
  * new Framework("stationx").launch() on a copy of home/properties/stationx.xml whose client
- * and cluster ports are free local ports, in a temporary home.
+ * and cluster ports are free local ports, in a temporary home. A start that fails leaves nothing
+ * cached and h101.home as it was, so a later url() starts over from the real configuration.
  */
 public final class StationXBroker {
 	private static String url;
 
+	/**
+	 * Returns the broker's address, starting the broker on first use. The address is kept only once
+	 * the broker is listening on it.
+	 */
 	public static synchronized String url() throws Exception {
 		if (url != null)
 			return url;
@@ -26,21 +31,34 @@
 			new File(home, d).mkdirs();
 		int port = freePort();
 		int cluster = freePort();
-		String xml = new String(Files.readAllBytes(source.toPath()), "UTF-8")
-				.replace("bind-port=\"10101\"", "bind-port=\"" + port + "\"")
-				.replaceAll("bind-port=\"78\\d\\d\"", "bind-port=\"" + cluster + "\"")
+		while (cluster == port)
+			cluster = freePort();
+		String xml = new String(Files.readAllBytes(source.toPath()), "UTF-8");
+		xml = replaceRequired(xml, java.util.regex.Pattern.quote("bind-port=\"10101\""), "bind-port=\"" + port + "\"", source);
+		xml = xml.replaceAll("bind-port=\"78\\d\\d\"", "bind-port=\"" + cluster + "\"")
 				.replaceAll("tcphosts=\"[^\"]*\"", "tcphosts=\"127.0.0.1[" + cluster + "]\"")
 				.replaceAll("groupname=\"[^\"]*\"", "groupname=\"TrxTest" + port + "\"");
 		Files.write(new File(home, "properties/stationx.xml").toPath(), xml.getBytes("UTF-8"));
+		String previousHome = System.getProperty("h101.home");
 		System.setProperty("h101.home", home.getAbsolutePath());
-		new Framework("stationx").launch();
+		try {
+			new Framework("stationx").launch();
+			waitListening(port, true);
+		} catch (Exception e) {
+			if (previousHome == null)
+				System.clearProperty("h101.home");
+			else
+				System.setProperty("h101.home", previousHome);
+			throw e;
+		}
 		url = "127.0.0.1:" + port;
-		waitListening(port, true);
 		return url;
 	}
 
 	/** Takes the broker's listener down (clients lose their connections) or brings it back. */
 	public static void setRunning(boolean running) throws Exception {
+		if (url == null)
+			throw new IllegalStateException("broker not started; url() has not succeeded");
 		int port = Integer.parseInt(url.substring(url.indexOf(':') + 1));
 		if (running)
 			IOIMessagingService.MESSAGE_BROKER.start();
@@ -59,6 +77,14 @@
 				}
 			}
 		});
+	}
+
+	/** Rewrites every match of a pattern the broker address depends on; fails if the file has none. */
+	private static String replaceRequired(String xml, String regex, String replacement, File source) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(xml);
+		if (!m.find())
+			throw new IllegalStateException(source + " has no match for " + regex + " to rewrite");
+		return m.replaceAll(replacement);
 	}
 
 	static int freePort() throws Exception {
